The lever progress report shows a status message and a motivation message for the user's total score, but there is no way to pass them on. Someone who wants to tell a friend or coach how they are doing has to retype both texts or take a screenshot.

A long press on either message should open the system share sheet with both messages as plain text, status first and motivation on the next line. Nothing should be shareable before the messages have arrived, and after a reload the current messages should be shared. What the report displays should stay the same.

Today setTotalScoreMessages does exactly two things: it puts statusMessageRes into progressStatus and motivationMessageRes into motivationMessage. Both are string resource ids that the presenter chooses from the total score. Once the texts are on screen, the method is finished with them. It attaches no gesture to either view, so the part of the report a user would most like to pass on can only be read.

The two messages belong together, because one states where the user stands and the other encourages them. I therefore want a single share text that holds both, whichever message is pressed. Sharing only the pressed message would make the result depend on where the finger lands, and the motivation text alone would tell the recipient little.

For the trigger I choose a long press on the messages. A visible button would need a change to the layout, and a second item next to the info item would need a menu entry and a translated title. Both reach beyond this class. A long press is a familiar gesture for acting on a piece of text and needs no new string. Its weakness is that it is harder to discover than a button, which I accept for a small addition. It also leaves the way open for a visible control later, because the step that starts the share sheet is a method of its own.

The listeners are best registered inside setTotalScoreMessages, not when the view is created. At view creation the messages are not known yet, so a listener attached there would need a stored value plus a check for the case where it is still missing. If registration happens together with the texts, a freshly created view has no share gesture from this fragment until the method runs. A second call replaces both listeners, so the shared text always matches the most recent ids and no field has to be kept in step with the views.

Suppose the status resource resolves to "Good progress" and the motivation resource to "Keep going". With the present lines the two views show these texts, and no long press handler is set on either of them. With the new lines the views show the same texts, and a long press on either one sends "Good progress", a line break and "Keep going" as EXTRA_TEXT. If a reload then delivers a status that reads "Excellent" with the same motivation, the next long press sends "Excellent", a line break and "Keep going".

I build the text with getString from the same two ids instead of reading it back from the views. That keeps the shared text tied to what the presenter delivered, and it resolves in the fragment's own resources, so the language matches the screen. getString returns plain text, so any styling in the resources is dropped, which is right for an intent of type text/plain. It does need an attached fragment, but the method already writes to the fragment's views at that point, so this is very unlikely to add a new restriction.

The intent goes through Intent.createChooser instead of being started directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, whereas the chooser tells the user so itself. It also lets the user pick a target each time, which suits a message that may go to different people. I pass null as the chooser title, so the system supplies its own heading and no new resource is needed.

The long click listener returns true, so the gesture counts as handled and does not also end as a click. If the layout marked these texts as selectable, the new gesture would take precedence over starting a selection. That is probably not the case, but it is worth checking in the layout. Callers are unaffected: LeversProgressReportActivity refers to the fragment only by its class, and LeversTest reads the SeekBar progress of the rows, which this work does not touch. The signature of setTotalScoreMessages also stays as it is, so the presenter needs no change. The class comment should mention the gesture, because nothing on screen hints at it.

A test should call setTotalScoreMessages with two known resources, long press each view in turn, and check that the started activity is a chooser. The wrapped intent should have the action ACTION_SEND, the type text/plain and both texts in the right order. A second case should call the method again with different ids and check that only the new texts are shared. A third should confirm that a long press before the first call starts nothing.

@@ -2,10 +2,12 @@
  * Shows the lifetime lever progress list, two score messages and an info menu item. The base list
  * fragment drives loading through loadData, which delegates to the presenter. The presenter sends
  * lever rows back through setDataToAdapter and the message resources through
- * setTotalScoreMessages. The info item opens an explanatory dialog with one button.
+ * setTotalScoreMessages. The info item opens an explanatory dialog with one button. A long press
+ * on either score message opens the system share sheet with both messages as plain text.
  */
 package com.cyvarel.ngbt.android.app.levers.progress
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_levers_progress_report.*
 
 class LeversProgressReportFragment : BaseMvpLceListFragment<LeverProgressEntity, LeversProgressReportView, LeversProgressReportPresenter>(), LeversProgressReportView {
+
+    private companion object {
+        // The score messages are shared without any styling.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun createPresenter() = VhpApplication.getAppComponents().leversProgressReportPresenter()
 
@@ -66,6 +73,12 @@
         // Both arguments are string resource ids that the presenter chooses from the total score.
         progressStatus.setText(statusMessageRes)
         motivationMessage.setText(motivationMessageRes)
+
+        // Registered here and not at view creation, so nothing can be shared before the messages
+        // are known, and each call replaces the text that a long press shares.
+        val shareText = buildScoreShareText(statusMessageRes, motivationMessageRes)
+        shareOnLongPress(progressStatus, shareText)
+        shareOnLongPress(motivationMessage, shareText)
     }
 
     private fun showInfoDialog() {
@@ -80,4 +93,29 @@
                 .create()
                 .show(childFragmentManager, null)
     }
+
+    private fun buildScoreShareText(statusMessageRes: Int, motivationMessageRes: Int): String {
+        // Status first, motivation on the next line.
+        val statusMessage = getString(statusMessageRes)
+        val motivation = getString(motivationMessageRes)
+        return "$statusMessage\n$motivation"
+    }
+
+    private fun shareOnLongPress(messageView: View, shareText: String) {
+        messageView.setOnLongClickListener {
+            openShareSheet(shareText)
+            // Consumes the long press so it is not also handled as a click.
+            true
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device with no app for plain text, where starting sendIntent
+        // directly would throw. The null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
